The screen that drives the playlist service has a ready-made intent only for loading. To expand, save or cancel it must copy the long action and extra strings itself. The save action does not even have a named constant, unlike load, expand and cancel. The playlist id extra that the loaded, expanded and error broadcasts carry has no constant either. A mistyped key fails silently: the request is ignored, or a missing resource id makes the expand throw. Callers should be able to build every request, and read the playlist id, by name.

Today `createLoadIntent` is the only builder for a request. It creates an Intent with the load action string and the component class, puts the filename under the FILENAME key, and sets a max age of 0. Every other request has to be assembled by hand. The constants block names load, expand and cancel but has nothing for save. The broadcast side has the same gap: there is a constant for the status extra, but none for the playlist id, which receivers need in order to tell which playlist a result or an error belongs to.

The cost of this shows up with the expand request. It needs four resource ids, a filename and a boolean, each under its own long key. If one key is misspelled, the handler gets the default of 0 for that resource id, and I expect `getStringArray(0)` to throw on the worker thread. A misspelled action string is worse, because the intent is quietly queued and matches no branch. A builder that takes every value as a parameter turns these slips into compile errors, or stops them from happening at all.

My plan has two parts. I add `ACTION_SAVE` and `EXTRA_PLAYLIST_ID` next to the existing constants, using the exact literals the class already handles. The save literal is the same one the SAVE branch compares against. The id literal is the same one the loaded, expanded and error broadcasts use. Then I add three static builders next to `createLoadIntent`, written in its style: package-private, taking a Context, and calling the four-argument Intent constructor with the action literal.

I write literals in the new code rather than referring to the constants. `createLoadIntent` does the same, and mixing the two styles within one group of methods would look odd. The constants exist for outside callers, so they can match broadcasts and read extras. I also considered having callers build intents from `getActionPrefix()` plus a suffix. That still leaves every extra key to be typed by hand and gives no check that all four resource ids are supplied, so explicit builders are the better fit.

The expand builder takes the four resource ids in the order the extras are declared: files, titles, descriptions, track types. It also takes the filename and the save flag, and it always puts all six extras. The edge cases come from how the flag interacts with the filename, which the expand branch probably handles as its own comment describes. Take createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "", true). The empty filename should switch the save off, so the request should end at EXPANDED. Call it with a null filename and true instead, and the save is attempted and ends in ERROR_SAVING. I keep that behaviour rather than filtering it in the builder, because the handler already defines it. The builder's comment mentions the empty-filename case so callers know how to ask for no save.

The save builder puts only the filename. createSaveIntent(ctx, "playlist.json") gives an intent whose action is the save literal and whose FILENAME extra is "playlist.json". That is exactly what the SAVE branch reads before it writes whatever playlist is currently held. Its comment says the save uses the playlist held when the request is dequeued, so callers order it after a load or an expand. The cancel builder carries no extras. Its comment notes that the cancel is handled in `onStartCommand` as soon as it arrives, not when it reaches the queue.

Nothing existing changes. `createLoadIntent` keeps its max age of 0, the handler branches are untouched, and no stored status or broadcast format changes. The class-reference use elsewhere in the program is unaffected. The new constants use the same strings already in use, so receivers that match on literals keep working.

A test should pin down several things. An intent from each builder has the expected action string and component class. The expand intent carries all four resource ids under the keys the handler reads, in the right order. Passing "" as the filename with the flag set still yields no save. A cancel intent built this way, sent while a load is running, produces CANCELLED_LOADING. Finally, `EXTRA_PLAYLIST_ID` reads back the id that a PLAYLIST_LOADED broadcast carries.

@@ -58,7 +58,9 @@
 	static final String ACTION_LOAD = "com.galritro.songs.amardig.Audioplayer_1588856693_dbc45bf190.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.galritro.songs.amardig.Audioplayer_1588856693_dbc45bf190.PlaylistManager.action.EXPAND";
 	static final String ACTION_CANCEL = "com.galritro.songs.amardig.Audioplayer_1588856693_dbc45bf190.PlaylistManager.action.CANCEL";
+	static final String ACTION_SAVE = "com.galritro.songs.amardig.Audioplayer_1588856693_dbc45bf190.PlaylistManager.action.SAVE";
 	static final String EXTRA_FILENAME = "com.galritro.songs.amardig.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_PLAYLIST_ID = "com.galritro.songs.amardig.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.galritro.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_FILES_RES_ID = "com.galritro.songs.amardig.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.galritro.songs.amardig.PlaylistManager.extra.TITLES_RES_ID";
@@ -91,6 +93,43 @@
 		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
 		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return result;
+	}
+
+	/**
+	 * Asks for the held playlist to be written to the given file. The playlist saved is the one
+	 * held when the request is dequeued, so this normally follows a load or an expand.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent result = new Intent("com.galritro.songs.amardig.Audioplayer_1588856693_dbc45bf190.PlaylistManager.action.SAVE", null, context, Audioplayer_1588856693_dbc45bf190_PlaylistManager.class);
+		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
+		return result;
+	}
+
+	/**
+	 * Asks for the held playlist to be expanded from four string-array resources, given in the
+	 * order files, titles, descriptions, track types. With saveAfterExpanding set, the expanded
+	 * playlist is then written to playlistFilename; an empty filename turns that save off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, String playlistFilename, boolean saveAfterExpanding)
+	{
+		Intent result = new Intent("com.galritro.songs.amardig.Audioplayer_1588856693_dbc45bf190.PlaylistManager.action.EXPAND", null, context, Audioplayer_1588856693_dbc45bf190_PlaylistManager.class);
+		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
+		result.putExtra("com.galritro.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Asks for a running load or expansion to stop. It is acted on in onStartCommand as soon as
+	 * it arrives, not when it reaches the queue.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("com.galritro.songs.amardig.Audioplayer_1588856693_dbc45bf190.PlaylistManager.action.CANCEL", null, context, Audioplayer_1588856693_dbc45bf190_PlaylistManager.class);
 	}
 
 	/**
